AvatarView always stretches its picture over the whole view. When the view and the picture have different proportions, the avatar is squashed or widened, along with its corners and frame. Screens that cannot size the view to match the picture have no way to avoid this.

Let a caller choose, from code, to have the avatar scaled evenly and centered, with the spare room left empty. The choice has to hold when the view is resized or another avatar is set, and changing it should show at once. Stretching stays the default, so existing screens look the same.

The distortion comes from the destination rectangle. onDraw passes a null source rect and bounds to drawBitmap, so the entire avatarBitmap is fitted into bounds. onSizeChanged sets bounds to 0, 0, width, height whatever the bitmap looks like. Horizontal and vertical scale are therefore independent, and they agree only when the view happens to have the same proportions as the bitmap. The corners and the frame are probably already part of that bitmap by the time it is drawn, so they are distorted together with the picture.

A concrete case is a 100 by 200 bitmap in a 300 by 300 view. Today bounds is (0, 0, 300, 300), which scales the picture by 3 across and by 1.5 down. With the option on, the scale is the smaller of those two, 1.5, so the bitmap becomes 150 by 300. The spare 150 pixels of width are split evenly, and bounds becomes (75, 0, 225, 300). With the option off, bounds is still (0, 0, 300, 300).

I want this as a Boolean property, keepAspectRatio, that is false by default. The race lists and the profile dialog already call setAvatar on this view, and none of them should look different without asking to. An XML attribute would be convenient too, but it needs a declaration in the resources, and the property is enough for code that holds the view. Adding a parameter to setAvatar would be worse: the choice belongs to the place where the view is shown, not to each picture, and every later call would have to repeat it.

The correction belongs in bounds rather than in the composited bitmap. Adding transparent margins to the bitmap would tie it to the size of the view, so it would have to be composited again on every resize. Computing a different rectangle leaves the drawBitmap call as it is and costs a few arithmetic operations. I put the calculation in one function, updateBounds, which also handles the stretched case, so both modes set the rectangle in the same place. The comment in onDraw says the bitmap is stretched into bounds, which would mislead once the option exists, so it has to speak of scaling and point to that function.

The less obvious part is when to recompute. At present bounds depends only on the view's size, so onSizeChanged is the only place that needs to set it. With the option on it also depends on the bitmap's dimensions, and setAvatar can replace the bitmap without any layout change. If the 300 by 300 view above then receives a 200 by 100 picture, the old rectangle (75, 0, 225, 300) would squeeze it badly; the right one is (0, 75, 300, 225). So setAvatar has to call updateBounds after renderAvatar and before invalidate. The property setter needs the same recalculation and its own invalidate, and it can return early when the value does not change.

Before layout, width and height are 0. Setting the property or an avatar then gives an empty rectangle in either mode, and onSizeChanged computes the real one later. When avatarBitmap is null there is nothing to measure, so updateBounds falls back to the full view, and onDraw skips drawing anyway. The divisions are by the bitmap's dimensions, which are always positive, so an unlaid-out view causes no division by zero.

Rounding matters a little because bounds holds integers. I round the scaled size with roundToInt, so float error cannot cost a pixel on the side that should fill the view. If the leftover space is odd, the integer division puts the extra pixel on the right or at the bottom. An extremely thin bitmap, such as 1000 by 1 in a 100 by 100 view, would round to a height of 0 and not show, which I accept for avatars. Padding does not enter into bounds today, and I leave that alone in both modes.

A test should lay out the view at 300 by 300 and check where pixels land when it is drawn to a canvas. It should cover the default with a 100 by 200 picture, the same picture with the option on, a switch to a 200 by 100 picture without a new layout, and turning the option off again. Setting the option before the first layout deserves a case as well, since there the result depends on onSizeChanged alone.

@@ -25,6 +25,7 @@
 import androidx.core.content.res.ResourcesCompat
 import app.optional.dpToPx
 import com.jalralix.threetiles.R.styleable
+import kotlin.math.roundToInt
 import tile.master.connect.matching.game.R
 
 @SuppressLint("CustomViewStyleable")
@@ -56,6 +57,18 @@
    */
   private val cornerRadius = resources.getDimension(R.dimen.avatar_radius)
   private val bounds = Rect()
+
+  /**
+   * When true, the avatar is scaled evenly and centered, and the rest of the view stays empty.
+   * When false, it is stretched over the whole view.
+   */
+  var keepAspectRatio: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updateBounds()
+      invalidate()
+    }
 
   init {
     val a = context.obtainStyledAttributes(attrs, styleable.AvatarView, 0, 0)
@@ -145,15 +158,35 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     avatarBitmap?.let {
-      // A null source rect takes the whole bitmap, stretched into bounds, which stays empty until
-      // onSizeChanged has run.
+      // A null source rect takes the whole bitmap, scaled into bounds. updateBounds computes them,
+      // and they stay empty until onSizeChanged has run.
       canvas.drawBitmap(it, null, bounds, paint)
     }
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    bounds.set(0, 0, width, height)
+    updateBounds()
+  }
+
+  /**
+   * Depends on the view size, the bitmap size and keepAspectRatio, so it has to run again whenever
+   * one of them changes.
+   */
+  private fun updateBounds() {
+    val bitmap = avatarBitmap
+    if (!keepAspectRatio || bitmap == null) {
+      bounds.set(0, 0, width, height)
+      return
+    }
+
+    // The smaller scale lets the whole bitmap fit in both directions.
+    val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+    val scaledWidth = (bitmap.width * scale).roundToInt()
+    val scaledHeight = (bitmap.height * scale).roundToInt()
+    val left = (width - scaledWidth) / 2
+    val top = (height - scaledHeight) / 2
+    bounds.set(left, top, left + scaledWidth, top + scaledHeight)
   }
 
   /**
@@ -169,6 +202,8 @@
     val bitmap: Bitmap? = (drawable as? BitmapDrawable)?.bitmap
     val color = ResourcesCompat.getColor(resources, colorResId, null)
     renderAvatar(bitmap, color)
+    // The new bitmap may have other proportions than the last one.
+    updateBounds()
     invalidate()
   }
 }
